A study team's administrators arrive as one raw String, and the bean offers nothing beyond handing that String back. Any screen that wants to know whether the current user administers the team, or how many administrators there are, has to split and trim the value itself, and every copy of that logic can treat spaces, empty pieces or repeats differently. The team bean should answer these questions itself: the administrators as separate ids, whether a given user is one of them, and how many there are. Code should also be able to set the administrators from a list of ids. The stored String form must stay the same.

The bean keeps `administrators` as a plain String. `getAdministrators` and `setAdministrators` only pass it through, and the field comment says it is "Held as one String rather than a list". The name is plural, so one value carries several people. The server probably sends them as comma-separated ids. Nothing in the bean turns that into something a caller can query. The team details screen already reads the group name, introduction, people count and member list from this bean. The obvious next step is to show administrator-only controls, and for that the screen needs "is this user an administrator?". Today it would have to parse the String inline.

I want the parsing in one place, next to the field it reads. If each screen splits the String itself, one will trim and another won't, and one will keep the empty piece from a trailing comma while another drops it. "12,34" and "12, 34" would then give different answers for user "34". The bean is the only thing that knows this field is a packed list, so it is the right owner of the unpacking.

I will not change the field's type to a List. The bean comes back from `getGroupDetailById` inside a `BaseBean`, so it is deserialized from the server's JSON, probably by field name. Changing the type of `administrators` would break that mapping, and other code may still call `getAdministrators` and expect the raw String. The field, its getter and its setter therefore stay exactly as they are. All new behaviour goes into extra methods that read or write the same String. The comment on the field gets a sentence pointing at those methods so it does not undersell what the bean now offers.

For reading, `getAdministratorIds` splits on a single separator constant, `ADMINISTRATOR_SEPARATOR`, set to ",". It trims each piece, skips blank pieces, and keeps the first occurrence of each id. A null or blank `administrators` gives an empty list rather than null. That way callers can loop or call `contains` without a null check, and this is different from how `getList` behaves. The result is wrapped unmodifiable and built fresh on every call. Callers cannot mistake it for a live view of the field, and editing it cannot silently fail to reach the stored String. Writing goes through a separate method.

The separator is a `private static final` field. Static fields are normally skipped by JSON mappers, so it should not appear in the serialized form or expect a value from the server. I still consider it worth confirming that nothing serializes this bean with static fields included. I keep one separator for both reading and writing so the two directions cannot drift apart.

Examples make the behaviour concrete. Take `administrators` = "12, 34,,56". Today the only access is `getAdministrators()`, which returns "12, 34,,56" unchanged. With the new methods, `getAdministratorIds()` gives [12, 34, 56]. `isAdministrator("34")` is true, `isAdministrator("3")` is false, and `getAdministratorCount()` is 3. The space before 34 and the empty piece between the two commas no longer matter.

A second example is "12,12". A naive split would report two administrators. The de-duplication gives [12] and a count of 1. An input of "7", a single id with no comma, gives [7]. So if the server actually sends only one administrator id, the methods still work and report one.

`isAdministrator` takes a String user id, because the stored ids are text. It trims the argument before comparing, and a null argument is simply false. The comparison is exact, so "034" does not match "34". I will not try to normalise numbers: the bean does not know the ids are numeric, and guessing would be worse than a strict match. `getAdministratorCount` is just the size of the parsed list. It sits beside `peoplecount` and, like that field, is not kept in step with `list`.

For writing, `setAdministratorIds` joins a list back into the same comma-separated form, in the given order. It trims each entry and drops null and blank ones. A null list sets `administrators` to null, matching what an unset bean holds. An empty list stores "", which reads back as an empty list, so the round trip holds.

One case the writer must not accept quietly is an id that itself contains a comma. Joined, it would read back as two administrators and corrupt the value without any sign. I throw an IllegalArgumentException with the offending id in the message. This is the same category a caller would get for any bad argument.

I considered letting `isAdministrator` take an int, because `schoolid` is an int and the file already notes the mixed id types. That would force a choice about how to render the number as text. It would also add a second entry point for the same question. A caller holding an int can convert it explicitly, and the comparison rule stays in one method. I also leave `istoexamine` alone. Whether joining needs review is a separate concern from who the administrators are.

The imports gain `ArrayList` for building the parsed list and `Collections` for the empty and unmodifiable wrappers. Both are standard library. The header comment of the file says the accessors store and return values unchanged. That remains true of the plain accessors, but the header should mention that administrators can also be read and written as a list, so I extend it. No existing method changes behaviour. `getAdministrators` still returns exactly what the JSON held, and the details screen's calls to the group name, introduction, people count and list are untouched.

A test should cover several cases. Null, "", and "  " should each give an empty list and a count of 0. "12, 34,,56" should give three ids in order. "12,12" should give one id. `isAdministrator` should be true for " 34 " and false for null and "3". Calling `setAdministratorIds` with [" 12", "", null, "34"] should leave `getAdministrators()` equal to "12,34". `setAdministratorIds(null)` should leave it null, and an empty list should leave it "". An id of "1,2" should throw. Finally, attempting to add to the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Holds one study team's details, its school and stage, and a list of TeamListBean entries. The
  * accessors store and return values unchanged; getList returns the stored list itself, which is
  * null until set. peoplecount is a separate int, so nothing here keeps it equal to the size of
- * list.
+ * list. administrators stays one String as received, but it can also be read as separate ids,
+ * queried for one user, counted, and written back from a list of ids.
  */
 package cn.melvirio.garmerix.second.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyTeamMsgBean {
+
+    /**
+     * Separator between the ids held in administrators, used both when reading and when writing.
+     */
+    private static final String ADMINISTRATOR_SEPARATOR = ",";
 
     private ParamsBean params;
     private String id;
@@ -27,7 +35,9 @@
      */
     private int peoplecount;
     /**
-     * Held as one String rather than a list.
+     * Held as one String rather than a list, with ids joined by ADMINISTRATOR_SEPARATOR.
+     * getAdministratorIds, isAdministrator and getAdministratorCount read it as separate ids, and
+     * setAdministratorIds writes it from a list; getAdministrators still returns it unchanged.
      */
     private String administrators;
     private String createtime;
@@ -131,6 +141,37 @@
         this.administrators = administrators;
     }
 
+    /**
+     * Stores the given ids in administrators, joined with the separator and in the given order.
+     * Each id is trimmed and null or blank ones are dropped; a null list sets administrators to
+     * null and an empty one stores an empty String. An id containing the separator is rejected,
+     * because it would read back as two ids.
+     */
+    public void setAdministratorIds(List<String> ids) {
+        if (ids == null) {
+            this.administrators = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String adminId : ids) {
+            if (adminId == null) {
+                continue;
+            }
+            String trimmed = adminId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ADMINISTRATOR_SEPARATOR)) {
+                throw new IllegalArgumentException("administrator id contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ADMINISTRATOR_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.administrators = joined.toString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -156,6 +197,46 @@
     }
 
     /**
+     * Splits administrators into its ids. Each piece is trimmed, blank pieces are skipped and only
+     * the first occurrence of an id is kept, so "12, 34,,56" gives [12, 34, 56] and "12,12" gives
+     * [12]. Returns an empty list when administrators is null or blank. The list is unmodifiable
+     * and built anew on every call.
+     */
+    public List<String> getAdministratorIds() {
+        if (administrators == null || administrators.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = administrators.split(ADMINISTRATOR_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String adminId = part.trim();
+            if (!adminId.isEmpty() && !ids.contains(adminId)) {
+                ids.add(adminId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given user id, trimmed, is one of the ids in administrators. The match is
+     * exact text, so "034" does not match "34"; a null user id gives false.
+     */
+    public boolean isAdministrator(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getAdministratorIds().contains(userId.trim());
+    }
+
+    /**
+     * Number of distinct ids in administrators, 0 when it is null or blank. Like peoplecount, it
+     * is not kept in step with list.
+     */
+    public int getAdministratorCount() {
+        return getAdministratorIds().size();
+    }
+
+    /**
      * Declares no members.
      */
     public static class ParamsBean {
